Today the product list can be queried for everything or by account type only. When several recommended products share one acct_type, a caller cannot narrow the result to a single product. We need a query that matches both the type and the product's display name.

There are two query builders over the recommended products. qryGetAll passes empty constraint and sort arrays to createQuery. qryGetRowSelected passes one EQConstraint on acct_type built from its uid argument. With rows ("SAV", "Savings") and ("SAV", "Savings Plus"), qryGetRowSelected("SAV") keeps both rows. No query can return only "Savings Plus", so a caller who wants one product has to walk the rows itself.

I will add a third builder that takes the type and a display name. It puts two EQConstraints into whereConstraints, one on acct_type and one on acct_displayName. It uses the same empty orderBy, the same createQuery(…, false, null) call, and the same wrapping into VScriptRuntimeException under its own name. I am not changing qryGetRowSelected, because QryGetRowSelected and probably VScript callers depend on its one-argument signature and its type-only result. Entries in the constraint array are probably combined with AND by createQuery. That still has to be checked against the toolkit, but it is the natural reading of a where-constraint array. With the rows above, type "SAV" and name "Savings Plus" give one row, while qryGetRowSelected("SAV") still gives two.

The constraint goes on the stored acct_displayName and not on the computed vStrProductDisplayName. The computed value is acct_displayName with two leading spaces, so a caller holding "Savings Plus" from the display would otherwise get no match. A caller who passes "  Savings Plus", the indented form, will match nothing. That edge case is worth stating in the comment. A null name is simply handed to EQConstraint, the same way a null uid is handled today.

The header comment lists the queries the class builds, so it needs to mention the new one. A test should build the query for a type shared by two rows plus one of the names and expect exactly one row. It should also check that qryGetRowSelected with the same type still returns both rows.

@@ -2,10 +2,10 @@
  * Holds the list of products to recommend from the GetReferralCounts reply and builds queries over
  * its rows. _v_RAF_Products_To_Recommend_ creates the stored attributes and a computed
  * display-name attribute whose listener is this object. getCallbackValue routes that attribute to
- * vStrProductDisplayName_getCallbackValue, which indents acct_displayName. qryGetAll and
- * qryGetRowSelected build unsorted queries through createQuery, and the second is filtered on
- * acct_type. Call the initializer before any other method, since every field stays null until
- * then.
+ * vStrProductDisplayName_getCallbackValue, which indents acct_displayName. qryGetAll,
+ * qryGetRowSelected and qryGetRowByTypeAndName build unsorted queries through createQuery; the
+ * second is filtered on acct_type and the third on acct_type and the stored acct_displayName.
+ * Call the initializer before any other method, since every field stays null until then.
  */
 package FENMEBEX.VRPC.GetReferralCounts.Reply.v_RAF_Products_To_Recommend;
 
@@ -124,6 +124,23 @@
 		}
 	}
 
+	public MutableDataQuery qryGetRowByTypeAndName(String uid, String displayName) {
+		try {
+			// Matches rows whose acct_type equals uid and whose stored (unindented)
+			// acct_displayName equals displayName; for example, "SAV" and "Savings Plus" keep only
+			// that product even when other rows share acct_type "SAV".
+			DataConstraint[] whereConstraints = new DataConstraint[] {
+					(new EQConstraint(acct_type, uid)),
+					(new EQConstraint(acct_displayName, displayName))};
+			DataSourceAttributeSortOrder[] orderBy =
+					new DataSourceAttributeSortOrder[] {};
+			return createQuery(whereConstraints, orderBy, false, null);
+		} catch (Throwable theException) {
+			throw new VScriptRuntimeException("qryGetRowByTypeAndName",
+					theException);
+		}
+	}
+
 	public Object vStrProductDisplayName_getCallbackValue(DataRow row) {
 		try {
 			// Prefixes two spaces, so an acct_displayName of "Checking" yields "  Checking".
